While an email change is still being processed, the set-email dialog keeps accepting input. A second tap on the continue button submits the address again, and text typed in the meantime belongs to no request. Only one change should be in progress at a time, with the button and the email field unavailable until it ends. After an unsuccessful attempt, the user must be able to correct the address and retry.

The click handler on okButton reads the trimmed text from email_input, and when user.email differs from it, calls user.updateEmail. That call is asynchronous, but nothing in the handler records that a request has started. The button keeps its listener and stays enabled, and the field stays editable. The comparison with user.email offers no protection either, because the address presumably changes only once the request has succeeded, so a second tap in the meantime passes the same check.

Suppose user.email is "a@example.com" and the user enters "b@example.com" and taps twice before the first request finishes. Under the present lines, both taps see two different addresses, so updateEmail is called twice, and each completion calls onUpdateUser on the listener, if there is one. With the new lines, the first tap disables the button before the request starts, so the second tap does nothing, and there is one updateEmail call and one onUpdateUser call. If the user instead types "c@example.com" while the request for "b@example.com" is pending, the field accepts it today although the request carries the older text. Disabling the field as well keeps the visible address equal to the submitted one.

I prefer disabling the two views to a boolean that makes the handler return early. A flag would stop the duplicate call, but the button would look active while ignoring taps, and the field would still accept edits. A small local function inside the show listener switches both views together, so they cannot get out of step. It needs the field as well as the button, so I look up email_input once and use that reference for the prefill, the reading and the locking. The lookup stays nullable, because the present code already tolerates a missing field.

Unlocking belongs in the completion listener, which runs for every way the task can end, and it depends on task.isSuccessful. An unsuccessful attempt makes both views usable again before onUpdateUser is called, so a retry is possible. After a success they stay locked, because re-enabling them would allow another tap just before the dialog closes. Empty input never reaches the lock, since the isNullOrEmpty check comes first, and neither does an unchanged address. The lock covers only the positive button and the field, so it does not touch the cancel button. The settings screen creates this dialog through makeInstance with a lambda, and that call needs no adjustment.

A test should hold the updateEmail task open, click twice, and expect one call with both views disabled. Failing the task should enable both views, keep the typed text, notify the listener once and let another click submit again. Completing it successfully should leave the button disabled. An empty field should leave both views enabled and start no request.

@@ -52,18 +52,24 @@
             .setNegativeButton(R.string.btn_cancel, null)
             .create()
         val user = FirebaseAuth.getInstance().currentUser
+        val emailInput: TextInputEditText? = dialogLayout.findViewById(R.id.email_input)
         user?.let {
-            dialogLayout.findViewById<TextInputEditText>(R.id.email_input)?.let { editText ->
-                editText.setText(user.email ?: "", TextView.BufferType.EDITABLE)
-            }
+            emailInput?.setText(user.email ?: "", TextView.BufferType.EDITABLE)
         }
         builder.setOnShowListener {
             // getButton returns the button only once the dialog is shown, which is why this runs
             // inside the show listener.
             val okButton: Button = builder.getButton(DialogInterface.BUTTON_POSITIVE)
+
+            // While an update is pending, neither a second tap nor further typing is accepted, so
+            // the address on screen is always the one that was submitted.
+            fun setUpdatePending(pending: Boolean) {
+                okButton.isEnabled = !pending
+                emailInput?.isEnabled = !pending
+            }
+
             okButton.setOnClickListener {
-                val email = dialogLayout.findViewById<TextInputEditText>(R.id.email_input)
-                    ?.text?.toString()?.trim()
+                val email = emailInput?.text?.toString()?.trim()
                 // The input is trimmed, so whitespace-only input counts as empty: it shows an
                 // error and leaves the dialog open.
                 if (email.isNullOrEmpty()) {
@@ -72,8 +78,14 @@
                 } else if (user != null && user.email != email) {
                     // Reached only with a signed-in user and a different address. An unchanged
                     // address, or no user, simply dismisses.
+                    setUpdatePending(true)
                     user.updateEmail(email)
-                            .addOnCompleteListener { _ -> updateUserInterface?.onUpdateUser() }
+                            .addOnCompleteListener { task ->
+                                // Unlocked only for a retry. After a success the dialog is about
+                                // to close and must not accept another tap.
+                                if (!task.isSuccessful) setUpdatePending(false)
+                                updateUserInterface?.onUpdateUser()
+                            }
                             .addOnSuccessListener { _ ->
                                 context?.let { context ->
                                     Toast.makeText(context, R.string.verification_mail_sent, Toast.LENGTH_LONG).show()
